Loading text from a stream handles byte order marks inconsistently. With no charset named, the text is decoded with the platform default and any mark is kept. A UTF-8 file saved with a mark therefore starts with an invisible U+FEFF, and a UTF-16 file with a mark comes out garbled. The variant that closes the stream strips a leading mark only when the charset is spelled exactly "utf-8", so "utf8" or "UTF-16LE" keep it. Both loaders should honour a byte order mark the same way, and bytes in non-Unicode charsets should be left alone.

Today `loadContent(InputStream, String)` decodes with the charset it is given. An empty or null name falls back to the file.encoding property, or "utf-8" when that is unset. It reads in chunks into a `StringWriter` and returns the result, and its own comment says a BOM is kept. `loadContent2` builds a `CharArrayBuffer` with `is.available()` as starting capacity and reads until -1. It then drops a leading U+FEFF, but only when `"utf-8".equalsIgnoreCase(contentEncoding)` holds, and the comment next to that check admits that "utf8" skips the strip. So the two loaders disagree on the mark, and each one is wrong in its own way.

There are two separate weaknesses here. The first is that a missing charset means "use the default" even when the stream announces its own encoding at the front. Take bytes FF FE 61 00 62 00 loaded through the single-argument `loadContent` on a UTF-8 default. Today FF and FE are not valid UTF-8 and each becomes U+FFFD, and the rest gives 'a', NUL, 'b', NUL, so the result is "\uFFFD\uFFFDa\u0000b\u0000". The stream plainly says UTF-16LE and should give "ab". The second weakness is that even when the decode is right, the mark survives as text. Bytes EF BB BF 61 62 give "\uFEFFab", three chars, where a caller comparing or parsing expects "ab".

I want one rule for both loaders. When no charset is named, I sniff the first bytes for a UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) mark. If one is there I decode with that charset and consume the mark. If none is there I push the sniffed bytes back and fall back to file.encoding as before. When a charset is named, I never touch the bytes. If that charset is a Unicode one, I drop a single leading U+FEFF from the decoded text. Otherwise the text comes out exactly as decoded.

I could have sniffed the mark even when a charset is named, and let the mark override it. But a caller who names ISO-8859-1 and feeds EF BB BF gets the legitimate Latin-1 text "ï»¿" today. Silently switching charsets behind an explicit request would be a surprise. An explicit name wins, and the only concession is removing the decoded mark character in Unicode charsets, where it can only be a mark.

To decide "Unicode charset" I use the canonical name from `Charset.forName(...).name()` and test whether it starts with "UTF-". That turns "utf8", "UTF8" and "utf-8" into "UTF-8", and it covers "UTF-16", "UTF-16LE", "UTF-16BE" and "UTF-32" too. It is more honest than a growing list of spellings in `equalsIgnoreCase`. `Charset.forName` throws `IllegalArgumentException` subclasses for bad or unsupported names. In practice the `InputStreamReader` constructor, evaluated first in the same expression, already throws `UnsupportedEncodingException` for those. Catching them and answering false is only a guard, so the existing exception stays the one callers see.

For the sniffing I wrap the stream in a `PushbackInputStream` with room for three bytes, the longest mark I look for. A single `read` may return fewer bytes than asked on a pipe; process output goes through `loadContent`, as the command executor does. So I loop until three bytes or EOF rather than trusting one call. This only blocks until three bytes are available, and the loader reads the whole stream anyway, so nothing waits longer than before. Whatever follows the mark, or all of the sniffed bytes when there is no mark, goes back with `unread`. The wrapper is never closed, which keeps the promise that `loadContent` leaves the stream open.

Once the mark has been consumed by sniffing, I pass "don't strip" to the shared reader. A U+FEFF that follows the mark is then real text and stays. Without a mark I strip only if the fallback charset is Unicode. On a UTF-8 default that can never fire, because a leading U+FEFF in UTF-8 is exactly EF BB BF, which the sniffing would have caught. So the fallback path is byte for byte what it is today.

The two read loops are nearly the same, so I fold them into one private helper. It takes the reader, a starting capacity and the strip flag, collects into a `CharArrayBuffer`, and returns the substring from index 0 or 1. `loadContent` used to stop on `n > 0` while `loadContent2` stops on -1. For `Reader.read(char[])` with a non-empty array these are the same, since it blocks until it returns at least one char or -1. `loadContent2` keeps `is.available()` as its starting capacity, and `loadContent` starts at the chunk size. With the shared helper, `StringWriter` is no longer used and its import goes.

`loadContent2` keeps closing the reader and thereby the stream. The `available()` call moves inside the try, so if it throws, the reader is now closed as well. That only makes the cleanup more complete. Its behaviour changes only in which charsets trigger the strip. With "utf8" and bytes EF BB BF 61 it returns "a" instead of "\uFEFFa". With "UTF-16LE" and FF FE 61 00 it returns "a" instead of "\uFEFFa".

There are edge cases. Streams shorter than a mark are unaffected: a lone FF with no charset sniffs one byte, pushes it back and decodes to "\uFFFD", as today. An empty stream sniffs nothing and gives "". FF FE is also the start of a UTF-32LE mark (FF FE 00 00), so such a stream is read as UTF-16LE. I accept that, because UTF-32 text is rare and was not handled before either. With the named charset "UTF-16", the platform decoder already eats the mark itself. My strip would then remove a second, deliberate U+FEFF, which is about as unlikely as text gets.

Callers notice a few things. The no-charset path of `loadContent`, used by the file and resource loaders and the command executor, now returns text without a UTF-8 mark and decodes UTF-16 files correctly. An explicit Unicode charset in `loadContent` now drops a leading mark where it used to keep one. The doc comment claiming the BOM is kept becomes false, so I rewrite it to describe the new rule. I also mention the mark handling in the class header. The existing test expecting "out\nerr\n" from a process has no mark and stays green.

Tests should cover seven cases. UTF-8 bytes with a mark give "ab" through the one-argument loader. FF FE 61 00 62 00 gives "ab" there too. FE FF 00 61 gives "a". Streams of one and two non-mark bytes come back intact through the push-back. Explicit "ISO-8859-1" over EF BB BF keeps three chars. `loadContent2` with "utf8" and with "UTF-16LE" strips the mark. A mark followed by a second U+FEFF keeps the second one.

@@ -2,7 +2,7 @@
  * Stream helpers that copy bytes between streams and into files, optionally reporting progress,
  * read whole streams into strings or byte arrays, and close resources while swallowing close
  * errors. The file and byte-array variants build on the plain buffered copy loop and close only
- * the streams they open themselves.
+ * the streams they open themselves. Text loading honours a leading byte order mark.
  */
 package cn.daldaria.common.util;
 
@@ -16,9 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.util.zip.ZipFile;
 
 import org.apache.http.util.CharArrayBuffer;
@@ -30,6 +31,10 @@
 
 	private static final int BUFFER_SIZE = 1024;
 	private static final int EOF = -1;
+	private static final char BOM_CHAR = 0xFEFF;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Copies in chunks of up to BUFFER_SIZE bytes until read reports EOF; neither stream is
@@ -139,50 +144,121 @@
 	}
 
 	/**
-	 * An empty or null charset falls back to the file.encoding property, or "utf-8" if that is
-	 * unset. A BOM is kept and the stream is not closed.
+	 * An empty or null charset first looks for a byte order mark: a UTF-8, UTF-16BE or UTF-16LE
+	 * mark selects that charset and is not part of the result. Without a mark the file.encoding
+	 * property is used, or "utf-8" if that is unset. A named charset is always honoured; if it is a
+	 * Unicode charset (canonical name starting with "UTF-") a leading U+FEFF is dropped from the
+	 * text, other charsets decode the bytes as they are. The stream is not closed.
 	 */
 	public static String loadContent(InputStream is, String chartName) throws IOException {
 		if (is == null) {
 			throw new IllegalArgumentException("stream may not be null.");
 		}
 		if (TextUtils.isEmpty(chartName)) {
+			PushbackInputStream in = new PushbackInputStream(is, UTF8_BOM.length);
+			String bomCharset = readByteOrderMark(in);
+			if (bomCharset != null) {
+				// The mark has been consumed, so a following U+FEFF is real text and stays.
+				return readText(new InputStreamReader(in, bomCharset), BUFFER_SIZE * 4, false);
+			}
+			is = in;
 			chartName = System.getProperty("file.encoding", "utf-8");
 		}
-		InputStreamReader reader = new InputStreamReader(is, chartName);
-		StringWriter writer = new StringWriter();
-		char[] buffer = new char[BUFFER_SIZE * 4];
-		int n = reader.read(buffer);
-		// Ends on any read of zero or fewer chars, not only on -1.
-		while (n > 0) {
-			writer.write(buffer, 0, n);
-			n = reader.read(buffer);
-		}
-		return writer.toString();
+		return readText(new InputStreamReader(is, chartName), BUFFER_SIZE * 4, isUnicodeCharset(chartName));
 	}
 
 	public static String loadContent2(InputStream is, String contentEncoding) throws IOException {
 		Reader input = new InputStreamReader(is, contentEncoding);
-		// available() serves only as a starting capacity; the buffer grows as chars are appended.
-		final CharArrayBuffer content = new CharArrayBuffer(is.available());
-		try {
-			char[] tmp = new char[BUFFER_SIZE * 4];
-			int l;
-			while ((l = input.read(tmp)) != -1) {
-				content.append(tmp, 0, l);
-			}
+		try {
+			// A leading U+FEFF is dropped for every spelling of a Unicode charset, e.g. "utf8".
+			return readText(input, is.available(), isUnicodeCharset(contentEncoding));
 		} finally {
 			closeQuietly(input);
 		}
-		/*
-		 * 去掉utf-8文件开头的标识符的bom
-		 */
+	}
+
+	/**
+	 * Reads the reader to its end. The capacity serves only as a starting size; the buffer grows as
+	 * chars are appended. With stripBom set, a single leading U+FEFF is left out of the result.
+	 */
+	private static String readText(Reader reader, int capacity, boolean stripBom) throws IOException {
+		final CharArrayBuffer content = new CharArrayBuffer(capacity);
+		char[] tmp = new char[BUFFER_SIZE * 4];
+		int l;
+		while ((l = reader.read(tmp)) != EOF) {
+			content.append(tmp, 0, l);
+		}
 		int index = 0;
-		// Matches "UTF-8" in any case, but a spelling such as "utf8" skips the strip.
-		if ("utf-8".equalsIgnoreCase(contentEncoding) && content.length() > 0 && content.charAt(0) == 0xFEFF) {
+		if (stripBom && content.length() > 0 && content.charAt(0) == BOM_CHAR) {
 			index = 1;
 		}
 		return content.substring(index, content.length());
+	}
+
+	/**
+	 * Reads a leading byte order mark and returns the charset it announces, or null if there is
+	 * none. The mark is consumed; every other byte read while looking is pushed back, so the stream
+	 * needs room for UTF8_BOM.length bytes of pushback.
+	 */
+	private static String readByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[UTF8_BOM.length];
+		int len = readHead(in, head);
+		String charset = null;
+		int bomLength = 0;
+		if (startsWith(head, len, UTF8_BOM)) {
+			charset = "UTF-8";
+			bomLength = UTF8_BOM.length;
+		} else if (startsWith(head, len, UTF16BE_BOM)) {
+			charset = "UTF-16BE";
+			bomLength = UTF16BE_BOM.length;
+		} else if (startsWith(head, len, UTF16LE_BOM)) {
+			charset = "UTF-16LE";
+			bomLength = UTF16LE_BOM.length;
+		}
+		if (len > bomLength) {
+			in.unread(head, bomLength, len - bomLength);
+		}
+		return charset;
+	}
+
+	/**
+	 * Fills head as far as the stream allows, since a single read may return fewer bytes than
+	 * asked. Returns the number of bytes read, which is below head.length only at EOF.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int len = 0;
+		while (len < head.length) {
+			int n = in.read(head, len, head.length - len);
+			if (n == EOF) {
+				break;
+			}
+			len += n;
+		}
+		return len;
+	}
+
+	private static boolean startsWith(byte[] head, int len, byte[] prefix) {
+		if (len < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for charsets whose canonical name starts with "UTF-", so aliases such as "utf8" count.
+	 * Names the platform does not know are treated as non-Unicode.
+	 */
+	private static boolean isUnicodeCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName).name().startsWith("UTF-");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
